LaunchAction keeps two full copies of its setup and two copies of its launch call, one for each way it can be built. Many of the values share a type, so a slip in one copy would compile and only show up as a result written to the wrong state holder. The bare 0 and 1 that tell the two ways apart add to the confusion. Please restructure the class so that field setup and launching each exist once and the two kinds are readable. Existing constructors, public fields and behaviour must stay exactly as they are.

The class does one small thing: it holds fourteen values and, on invoke, hands thirteen of them to a new ProofreadStateCoroutine launched in the fourteenth, the scope. What makes it hard to maintain is that this happens twice. One constructor sets kind to 0 and assigns every field by hand; the other sets kind to 1 and starts on the same assignments again. In invoke, each switch branch builds its own coroutine and then makes its own call to Builders.launch.

The two constructor signatures carry the same values in different orders. The first takes scope, runningState, text, selection, context, enabled, then resultState, errorState, startState and the rest. The second takes scope, text, selection, context, enabled, runningState, resultState, startState, errorState and the rest. Most of the holders are MutableValue, so if somebody adds a holder or reorders a list and crosses resultState with errorState in one place, javac accepts it. The failure would be a proofreading error landing where a result belongs, and only for actions built one of the two ways.

The branches in invoke also differ in ways that mean nothing. The kind 0 branch reads enabled from a local, while the other reads this.enabled directly, although a local of the same name is in scope. One launches a variable called coroutine, the other otherCoroutine. The comment explaining that launch returns without waiting sits only in the first branch, though it applies equally to both. A reader has to compare the branches token by token to learn that the sole real difference is the argument order.

I want one place that assigns fields and one place that launches. For the fields, the natural shape in Java is a private constructor that takes the kind as its first parameter, followed by the fourteen values, with both public constructors delegating to it through this(...). The fields stay final, because the delegating constructors no longer assign anything themselves. The leading int also keeps the private signature clearly apart from the two public ones, which both begin with a CoroutineScope.

For the private constructor's order I take the one the text-first public constructor already uses. That makes its delegation a straight pass-through behind the kind, so only the other constructor has to rearrange anything. There I have to be careful: runningState moves from second place to after enabled, and startState moves ahead of errorState. I put a short comment on that call, since it is now the one spot in construction where the order changes.

For invoke, I declare a single coroutine variable, let the switch assign it, and launch it after the switch. Both branches assign it and the default branch covers every value other than the first kind, so the compiler's definite assignment check is satisfied. The launch keeps the same arguments: the scope, null, the coroutine and 3. The note about launch returning immediately moves next to that one call, where it describes both kinds.

The literals 0 and 1 become two private int constants, named after what the coroutine constructor receives first. I considered an enum, but kind is a public int field, and changing its type could break code elsewhere that reads it. Constants with the same values leave the field as it is and still work as case labels. Their comments take over the explanation that used to sit on kind, whose own comment shrinks to saying what it selects.

A more radical route would be to drop kind altogether and always call one ProofreadStateCoroutine constructor. I decide against it. That class has two constructors, and they may well select different behaviour inside it rather than merely accept another order; that would have to be checked there first. From here the safe reading is that the choice of constructor matters, so each kind must keep reaching the constructor it reaches today, with its arguments in the same sequence.

Take an action built with the runningState-first constructor, text "Helo wrld" and enabled true. Under the present lines kind is 0, and invoke calls the coroutine constructor with runningState, "Helo wrld", the selection, the context, true, resultState, errorState, startState, outputState, endState, messageState, retryState, doneState and null, then launches it once. Under the new lines the values pass through the private constructor, kind is still 0, and the first branch makes the same constructor call with the same sequence. It is then launched once, after the switch.

Now take the same values through the text-first constructor with enabled false. Today kind is 1 and the default branch passes "Helo wrld", the selection, the context, false, runningState, resultState, startState, errorState and the remaining holders. With the new lines kind is 1 again, the default branch builds the coroutine from that same list, and the shared call launches it. In both examples invoke returns Unit.INSTANCE, as it does now.

A few things must deliberately not change. Two invokes still give two coroutines writing into the same holders; stopping an earlier run would be a visible change in behaviour and belongs to a separate decision. Nulls are neither checked nor replaced today, and the delegation passes them along untouched. Both public signatures keep their parameter order, so callers that compile now keep compiling. One shift in sequence is that the scope field is read after the switch, and since it is final that cannot be noticed.

The comment at the top of the file describes the old arrangement, with each constructor setting kind itself, so it needs to follow. I have it say that the public constructors hand their values to a single private one and that launching happens in one spot, and I keep the remark about repeated invokes because it remains true. The comment in the default branch, which says kind 1 passes the same values in another order, also still holds and can stay.

A test worth having builds one action through each public constructor with a distinct object for every holder, then checks each public field by identity, plus kind being 0 and 1 respectively. Distinct holders matter, since sharing one instance would hide exactly the crossing I worry about. A second check would invoke each action against a test scope and confirm that one coroutine starts per call, and two after two calls. The field check matters most, because the rearranged delegation is where a mistake in this work would most likely land.

@@ -1,10 +1,11 @@
 /*
  * Starts a ProofreadStateCoroutine in the given scope each time it is invoked. The coroutine
  * receives the text, selection, context, enabled flag and a set of mutable state holders. The two
- * constructors take the same values in different orders and set kind to 0 or 1. invoke then calls
- * the matching ProofreadStateCoroutine constructor, whose parameter order also differs. Each
- * invoke launches a new coroutine, so two calls give two coroutines writing into the same state
- * holders.
+ * public constructors take the same values in different orders. Both hand them, together with their
+ * kind, to one private constructor, the only place that assigns the fields. invoke uses kind to
+ * pick the ProofreadStateCoroutine constructor, whose parameter order also differs, and launches
+ * the result in a single place. Each invoke launches a new coroutine, so two calls give two
+ * coroutines writing into the same state holders.
  */
 package app.community;
 
@@ -27,8 +28,20 @@
     public Object a() { return invoke(); }
 
     /**
-     * Set to 0 by the constructor that takes runningState second and to 1 by the one that takes
-     * text second. It only decides which ProofreadStateCoroutine constructor receives the values.
+     * Kind of an action built by the constructor that takes runningState right after the scope.
+     * The coroutine constructor then receives runningState first and the text second.
+     */
+    private static final int KIND_STATE_FIRST = 0;
+
+    /**
+     * Kind of an action built by the constructor that takes the text right after the scope. The
+     * coroutine constructor then receives the text first and runningState after the enabled flag.
+     */
+    private static final int KIND_TEXT_FIRST = 1;
+
+    /**
+     * Either KIND_STATE_FIRST or KIND_TEXT_FIRST. It only decides which ProofreadStateCoroutine
+     * constructor receives the values.
      */
     public final int kind;
 
@@ -65,46 +78,41 @@
     public final Context context;
 
     public LaunchAction(CoroutineScope scope, MutableValue runningState, String text, Set selection, Context context, boolean enabled, MutableValue resultState, MutableValue errorState, MutableIntValue startState, MutableValue outputState, MutableIntValue endState, MutableValue messageState, MutableValue retryState, MutableValue doneState) {
-        this.kind = 0;
-        this.scope = scope;
-        this.runningState = runningState;
-        this.text = text;
-        this.selection = selection;
-        this.context = context;
-        this.enabled = enabled;
-        this.resultState = resultState;
-        this.errorState = errorState;
-        this.startState = startState;
-        this.outputState = outputState;
-        this.endState = endState;
-        this.messageState = messageState;
-        this.retryState = retryState;
-        this.doneState = doneState;
+        // The private constructor uses the text-first order: runningState moves behind enabled and
+        // startState moves ahead of errorState.
+        this(KIND_STATE_FIRST, scope, text, selection, context, enabled, runningState, resultState, startState, errorState, outputState, endState, messageState, retryState, doneState);
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        boolean enabled = this.enabled;
-        switch (kind) {
-            case 0:
-                ProofreadStateCoroutine coroutine = new ProofreadStateCoroutine(this.runningState, this.text, this.selection, this.context, enabled, this.resultState, this.errorState, this.startState, this.outputState, this.endState, this.messageState, this.retryState, this.doneState, null);
-                // launch returns without waiting, so invoke finishes before the coroutine has
-                // written anything to the state holders.
-                Builders.launch(this.scope, null, coroutine, 3);
+        ProofreadStateCoroutine coroutine;
+        switch (this.kind) {
+            case KIND_STATE_FIRST:
+                coroutine = new ProofreadStateCoroutine(this.runningState, this.text, this.selection, this.context, this.enabled, this.resultState, this.errorState, this.startState, this.outputState, this.endState, this.messageState, this.retryState, this.doneState, null);
                 break;
             default:
                 // Kind 1 passes the same values as kind 0, in the order the other
                 // ProofreadStateCoroutine constructor expects.
-                ProofreadStateCoroutine otherCoroutine = new ProofreadStateCoroutine(this.text, this.selection, this.context, this.enabled, this.runningState, this.resultState, this.startState, this.errorState, this.outputState, this.endState, this.messageState, this.retryState, this.doneState, null);
-                Builders.launch(this.scope, null, otherCoroutine, 3);
+                coroutine = new ProofreadStateCoroutine(this.text, this.selection, this.context, this.enabled, this.runningState, this.resultState, this.startState, this.errorState, this.outputState, this.endState, this.messageState, this.retryState, this.doneState, null);
                 break;
         }
+        // launch returns without waiting, so invoke finishes before the coroutine has written
+        // anything to the state holders.
+        Builders.launch(this.scope, null, coroutine, 3);
         return Unit.INSTANCE;
     }
 
     public LaunchAction(CoroutineScope scope, String text, Set selection, Context context, boolean enabled, MutableValue runningState, MutableValue resultState, MutableIntValue startState, MutableValue errorState, MutableValue outputState, MutableIntValue endState, MutableValue messageState, MutableValue retryState, MutableValue doneState) {
-        this.kind = 1;
+        this(KIND_TEXT_FIRST, scope, text, selection, context, enabled, runningState, resultState, startState, errorState, outputState, endState, messageState, retryState, doneState);
+    }
+
+    /**
+     * Assigns every field. Both public constructors end up here, so a new value has to be stored
+     * in this one place only. Many parameters share a type, so the compiler does not notice when
+     * a caller swaps two of them.
+     */
+    private LaunchAction(int kind, CoroutineScope scope, String text, Set selection, Context context, boolean enabled, MutableValue runningState, MutableValue resultState, MutableIntValue startState, MutableValue errorState, MutableValue outputState, MutableIntValue endState, MutableValue messageState, MutableValue retryState, MutableValue doneState) {
+        this.kind = kind;
         this.scope = scope;
         this.text = text;
         this.selection = selection;
